A "my stocks" choice applied from the left filter panel is lost as soon as the recommend settings are read again, so the list silently stops matching the panel. Once a panel filter has been applied, its choice should hold for the life of the list, even if the settings switch changes later. Before that, the settings switch should decide as it does today.

Two sources write the same field. `applyFilter` assigns `mystock` to `myStockOnly`, and `showRecommendSettings` assigns the result of comparing `settings?.mystock` with "1" to that same field. The comment in `applyFilter` admits that the panel's value only lasts until the settings callback runs again. That callback probably runs on every refresh, because the settings presenter exists to read this switch, so a plain pull-to-refresh is enough to undo the user's choice. The other values that `applyFilter` sets, such as `entityFlag` and `entityCode`, are not touched by `showRecommendSettings`, so the user ends up with a half-applied filter.

I want to keep the two inputs apart and derive the effective value from them. The settings callback keeps recording its own switch, the panel records its choice in a nullable Boolean, and `myStockOnly` becomes a read-only property that prefers the panel's choice. Code that reads `myStockOnly` then needs no change. Skipping the assignment in `showRecommendSettings` behind a "panel was used" flag would also work, but it leaves one field with two owners. Letting a settings value override the panel whenever it differs from the previous one would still lose a panel choice made before the first settings arrive. The cost of my approach is that a switch changed later in the settings no longer affects this list once the panel has been used. I accept that, because the panel is the more specific choice for this screen.

Suppose the panel calls `applyFilter` with `mystock` true and the settings then arrive with `mystock` "0". Today `myStockOnly` goes from true to false; with the change it stays true. In the opposite case, the panel passes false and the settings say "1": today the value flips to true, and with the change it stays false. An explicit false has to count as a choice, and it does, because the elvis operator falls through only on null. If `applyFilter` has never run, settings of "1" still give true, and null settings still give false.

`ConsensusActivity` passes its `isMyStock` value as the third argument of `applyFilter`, and that signature stays as it is. `showRecommendSettings` still calls `listRefresh` every time, so the refresh sequence does not change. A test should pin down both conflicting orders above, a panel choice made before the first settings callback, and the case where only the settings have been read. It should also check that a second `applyFilter` call replaces the earlier choice.

@@ -38,10 +38,19 @@
      */
     private var consensusAdapter: ConsensusAdapter? = null
     /**
-     * Set by showRecommendSettings and by applyFilter, whichever runs last; requestData only reads
-     * it while entityFlag is true.
-     */
-    private var myStockOnly = false
+     * Last "my stocks" switch read from the recommend settings; set by showRecommendSettings.
+     */
+    private var settingsMyStock = false
+    /**
+     * "My stocks" choice made in the left panel; null until applyFilter runs for the first time.
+     */
+    private var panelMyStock: Boolean? = null
+    /**
+     * The left-panel choice wins over the settings switch once there is one; requestData only
+     * reads it while entityFlag is true.
+     */
+    private val myStockOnly: Boolean
+        get() = panelMyStock ?: settingsMyStock
 
     // 推荐设置，用于读取“自选”开关
     private var listPresenter: RecommendSettingsPresenter? = RecommendSettingsPresenter(this)
@@ -190,7 +199,7 @@
      * off.
      */
     override fun showRecommendSettings(settings: RecommendSettings?) {
-        myStockOnly = "1" == settings?.mystock
+        settingsMyStock = "1" == settings?.mystock
         listRefresh()
     }
 
@@ -202,9 +211,9 @@
     fun applyFilter(isInfo: Boolean, infoTab: Boolean, mystock: Boolean, filterCode: String, openDocColumnInfo: Boolean) {
         // 对应key 财智库（信息传1，资讯传0）
         entityFlag = isInfo
-        // This overrides the value last read from the recommend settings until
-        // showRecommendSettings sets it again.
-        myStockOnly = mystock
+        // From now on this takes precedence over the recommend settings, also when
+        // showRecommendSettings runs again on a later refresh.
+        panelMyStock = mystock
         // Example: isInfo false gives entityFlag false, entityCode "0", and the my-stocks branch
         // in requestData is skipped.
         entityCode = if (entityFlag) "1" else "0"
